The step that decides whether a packed log zip may be uploaded spells out the same size check, rejection report and upload handling twice, once for wifi and once for cellular. Any change to that rule has to be made in both places and can easily drift. We want the rule stated once, with the limits, report texts and offline behaviour exactly as they are today.

Once the zip size is known in whole megabytes as `lenM`, the code splits three ways on `type`: 2 is wifi, any other non-zero value is cellular, and 0 means there is no connection. The first two arms do the same work. Each compares `lenM` with a limit, reports a "finish" with status 0 and a "zip too big" text when the limit is reached, and otherwise calls `uploadLogZip`, logs a failure and returns. Only the limit field and the first word of the message differ. Someone who changes the comparison or the failure handling in one arm can leave the other behind without noticing.

What really separates the arms is data, so I pick that data first and then run one copy of the logic. The outer condition becomes `type != 0`. Inside it, a boolean records whether the type is 2, and `limitM` takes either `wifiPackageLimit` or `cellularPackageLimit`. The existing wifi body then serves both networks, and the cellular arm has nothing left to do. I considered moving the shared steps into a separate method, but it would need the command id, the size, the limit and a network name passed in, and it would have a single caller. Two locals beside the check are easier to read.

The boundary has to stay exact. On wifi with `lenM` 5 and a wifi limit of 5, the present code rejects the zip and reports "wifi zip too big:5 MB limit:5 MB". With the new lines `limitM` is 5, the comparison is still `>=`, and the text is identical. With type 3, `lenM` 7 and a cellular limit of 3, the result is "cellular zip too big:7 MB limit:3 MB" both before and after. A limit of 0 still fails the `limitM > 0` condition, so a zip of any size goes on to `uploadLogZip`.

Type 0 needs care because the order of the tests changes. Today it falls past both the wifi and the cellular conditions; afterwards it fails the single `type != 0` test and lands in the same final branch, which saves the message for a later replay. An unexpected code, including a negative one, is non-zero and not 2, so it still counts as cellular. The comment that explains the limit by naming `wifiPackageLimit` would be too narrow for shared code, so it has to speak of a limit in general. The event bus index refers to this class for its subscriber methods, and none of those are involved here.

A test should pin the choice of limit by giving the two fields different values, say 10 for wifi and 3 for cellular, with a 5 MB zip: wifi uploads and cellular is rejected. It should also cover a size equal to the limit, a limit of 0 on each network, the exact message for each, and type 0 saving the message without calling `uploadLogZip`.

@@ -321,13 +321,16 @@
                                 long lenM = f.length() / 1024 / 1024;
 
                                 // Network code 2 is handled as wifi, 0 as no connection, and any
-                                // other value as cellular.
-                                if (type == 2) {//wifi
-                                    // With wifiPackageLimit 5, a 5 MB zip fails because 5 >= 5.
+                                // other value as cellular. Wifi and cellular differ only in the
+                                // limit and in the name used in the report.
+                                if (type != 0) {//有网络（wifi或2G/3G/4G）
+                                    boolean isWifi = type == 2;
+                                    int limitM = isWifi ? msg.params.wifiPackageLimit : msg.params.cellularPackageLimit;
+                                    // With a limit of 5, a 5 MB zip fails because 5 >= 5.
                                     // With a limit of 0 the second condition is false, so the size
                                     // is never rejected.
-                                    if (lenM >= msg.params.wifiPackageLimit && msg.params.wifiPackageLimit > 0) {//超出日志大小限制直接返回结果
-                                        String debugMsg = "wifi zip too big:" + lenM + " MB limit:" + msg.params.wifiPackageLimit + " MB";
+                                    if (lenM >= limitM && limitM > 0) {//超出日志大小限制直接返回结果
+                                        String debugMsg = (isWifi ? "wifi" : "cellular") + " zip too big:" + lenM + " MB limit:" + limitM + " MB";
                                         reportCmdResult("finish", msg.params.cmdId, null, debugMsg, 0);
                                         //返回就行 不需要抛出去
                                         return;
@@ -336,21 +339,6 @@
                                     // uploadLogZip has already reported any failure, and both
                                     // outcomes end the task. The zip is kept unless the upload
                                     // succeeded.
-                                    if (!uploadLogZip(msg.params.cmdId)) {
-                                        //这里uploadLogZip已经上报失败结果
-                                        DebugLog.logErrorPair(logTag, "upload failed , discard the msg");
-                                        return;
-                                    }
-                                    return;
-                                } else if (type != 0) {//非wifi（2G/3G/4G）
-                                    // Same rule as the wifi branch, but with the cellular limit.
-                                    if (lenM >= msg.params.cellularPackageLimit && msg.params.cellularPackageLimit > 0) {//超出日志大小限制直接返回结果
-                                        String debugMsg = "cellular zip too big:" + lenM + " MB limit:" + msg.params.cellularPackageLimit + " MB";
-                                        reportCmdResult("finish", msg.params.cmdId, null, debugMsg, 0);
-                                        //返回就行 不需要抛出去
-                                        return;
-                                    }
-
                                     if (!uploadLogZip(msg.params.cmdId)) {
                                         //这里uploadLogZip已经上报失败结果
                                         DebugLog.logErrorPair(logTag, "upload failed , discard the msg");
